The production days report is about average days, yet the service only hands back individual rows with their business-day counts. It sorts them by client or by operation and stops there, so whoever needs the averages has to work out where each break starts and which rows count.

The service should also split a finished report into its breaks and give the average days from entry to shipment and from shipment to realization, for one break or for all rows. Averages have two decimals, rows without a count stay out, and the existing report result and order must not change.

The header comment says what the service does: one DTO per row, business-day counts from entry to shipment and from shipment to realization, each nonzero count reduced by one, and a list sorted by the report's break type. Nothing in that description produces an average, although the class is named for average production days. The list is returned right after sorting, so the averaging is left to whoever receives it.

That leaves two rules to be rebuilt outside the service. The first is where one break ends and the next begins. Today that depends on a branch: a CLIENTE break sorts through getOrdenacao, and anything else, including a null break type, sorts through getOperCdOperacao. The second rule is what to do with a row that has no count. Both belong beside the code that defines the sort and the counts, because a copy elsewhere can drift from them without anyone noticing.

The cause of the first difficulty is how the sorting is written. ordenaLista and ordenaListaPorOperacao each bury their comparator inside a Collections.sort call, so the comparison cannot be used for anything else. I turn both into methods that return the comparator, and move the choice between them into retornaComparador. The report then sorts once with the chosen comparator. The choice keeps its condition: CLIENTE gets the ordering key, every other value gets the operation code. Both compare bodies keep their return expressions, and it is still Collections.sort, which is stable, so rows with equal keys stay in the order they had.

With the comparator available, agrupaPorQuebra can find the breaks using exactly the comparison that ordered the rows. It walks the list and starts a new group whenever the comparator gives something other than 0 between the first row of the current group and the next row. I prefer this to a map keyed by client or operation. A map would need a second branch on the break type to pick the key, and an unordered one would lose the report order. Comparing neighbours also leaves me free of any assumption about the types of the two keys beyond the compareTo calls already made.

The price is that the input must be sorted with the same break type that is passed in. If rows with operation codes A, B, A arrive because they were ordered by client, grouping them by operation gives three groups instead of two. I state that requirement on the method instead of sorting again inside it, since sorting there would either reorder the caller's list or copy it for a case that is a misuse. For a CLIENTE break the group is strictly the set of rows with an equal ordering key. That key is probably constant within one client, but it has to be checked: if it carries something finer than the client, the groups will be finer too.

For the averages I offer two methods, one for each count, and both take any list of rows. The same method then serves one break and the whole report, and the overall figure is computed from the rows themselves. I considered a small result class holding both averages, but it would add a type and accessors while carrying nothing that the group does not already give. A group is a plain list of the same DTOs, so the client or operation it stands for can be read from its first row.

The averages use the counts as stored on the DTO, after the reduction. The existing subtraction, DecimalUtil.subtrair(nrDias,1.0,0), turns 5 into 4, and 4 is what the row reports, so 4 is what must enter the average. Averaging unreduced counts would give a figure that does not agree with the lines above it. The holiday service is not asked again, because everything needed is already on the rows.

A missing count and a count of zero mean different things. A row probably lacks the shipment-to-realization count when one of its dates is missing, and treating that as zero would pull the average down for work that is simply not finished. So calculaMedia skips null and divides by the number of counts it actually added. A zero is a real measurement, and it is added and counted. When no row has the count, the result is null and not 0.00, which keeps "nothing to average" apart from "zero days" and avoids dividing by zero.

Take three rows sorted by operation, two with one code and one with another. Their entry-to-shipment counts are 4, 7 and 2, and their shipment-to-realization counts are 3, null and null. Under the present lines the sorted list comes back and that is all. Under the new lines agrupaPorQuebra returns a group of two rows and a group of one. The entry-to-shipment averages are 5.50 and 2.00. The shipment-to-realization averages are 3.00 and null, where a null read as zero would have given 1.50 for the first group.

The same rows show why the overall average should not be built from the break averages. Passing all three rows gives 13 divided by 3, which is 4.33 at two decimals. The mean of 5.50 and 2.00 is 3.75, because it gives a single row the same weight as the other two together. The rounding is HALF_UP at scale 2, done once in calculaMedia, so both averages follow one rule.

The report list can probably be null when the query yields nothing, so agrupaPorQuebra answers a null list with an empty list of groups, and an empty list does the same. The averaging methods take a real list. An empty one gives null, while a caller holding a null report has to check it first, as it must before reading any rows. The groups are new lists, so adding to or removing from one does not touch the report, although the DTOs in them are the same objects.

Tests should pin the order of the report for CLIENTE, for an operation break and for a null break type, including rows with equal keys, since the sorting code changes shape. For grouping they should cover null and empty input, a single row, and a key change in the middle. For the averages they should cover a zero count beside a null one, a list with only null counts, and a value that needs rounding, such as 13 over 3.

@@ -2,7 +2,7 @@
  * Produces the average production days report. The DAO supplies one DTO per row, each DTO gets
  * business-day counts computed through the holiday service, and the list is then sorted by the
  * report's break type. Counts run from entry to shipment and from shipment to realization, and
- * each nonzero count is reduced by one.
+ * each nonzero count is reduced by one. The reduced counts can also be averaged per break.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -16,6 +16,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,26 +47,51 @@
                 calculaDias(filter.getEmpresa(), diaMedioProducaoDTO);
             }
 
-            // A CLIENTE break sorts by the ordering key. Any other break type, including null,
-            // sorts by operation code.
-            if(DiasMediosProducaoReportFilter.TipoQuebraRelatorio.CLIENTE == filter.getTipoQuebraRelatorio()) {
-                ordenaLista(listDiasMediosProducoes);
-            } else { // POR OPERACAO
-                ordenaListaPorOperacao(listDiasMediosProducoes);
-            }
+            Collections.sort(listDiasMediosProducoes, retornaComparador(filter.getTipoQuebraRelatorio()));
         }
 
         return listDiasMediosProducoes;
     }
 
-    private void ordenaListaPorOperacao(List<DiaMedioProducaoDTO> listDiasMediosProducoes) {
+    /**
+     * Splits the rows of reportDiasMediosProducao into one list per break, in report order. The
+     * break type must be the one the rows were sorted by, since a break ends where its key changes.
+     */
+    public List<List<DiaMedioProducaoDTO>> agrupaPorQuebra(List<DiaMedioProducaoDTO> listDiasMediosProducoes,
+            DiasMediosProducaoReportFilter.TipoQuebraRelatorio tipoQuebraRelatorio) {
 
-        Collections.sort(listDiasMediosProducoes, new Comparator<DiaMedioProducaoDTO>() {
+        List<List<DiaMedioProducaoDTO>> grupos = new ArrayList<List<DiaMedioProducaoDTO>>();
+        Comparator<DiaMedioProducaoDTO> comparador = retornaComparador(tipoQuebraRelatorio);
+        List<DiaMedioProducaoDTO> grupo = null;
+
+        if (listDiasMediosProducoes != null){
+            for (DiaMedioProducaoDTO dto : listDiasMediosProducoes){
+                if (grupo == null || comparador.compare(grupo.get(0), dto) != 0){
+                    grupo = new ArrayList<DiaMedioProducaoDTO>();
+                    grupos.add(grupo);
+                }
+                grupo.add(dto);
+            }
+        }
+
+        return grupos;
+    }
+
+    private Comparator<DiaMedioProducaoDTO> retornaComparador(DiasMediosProducaoReportFilter.TipoQuebraRelatorio tipoQuebraRelatorio) {
+
+        // A CLIENTE break uses the ordering key. Any other break type, including null, uses the
+        // operation code.
+        return DiasMediosProducaoReportFilter.TipoQuebraRelatorio.CLIENTE == tipoQuebraRelatorio ? comparadorPorOrdenacao() : comparadorPorOperacao();
+    }
+
+    private Comparator<DiaMedioProducaoDTO> comparadorPorOperacao() {
+
+        return new Comparator<DiaMedioProducaoDTO>() {
             @Override
             public int compare(DiaMedioProducaoDTO o1, DiaMedioProducaoDTO o2) {
                 return o1.getOperCdOperacao().compareTo(o2.getOperCdOperacao());
             }
-        });
+        };
     }
 
     private void calculaDias(Empresa empresa, DiaMedioProducaoDTO dto) {
@@ -100,14 +128,48 @@
         return DecimalUtil.subtrair(nrDias,1.0,0).intValue();
     }
 
-    private void ordenaLista(List<DiaMedioProducaoDTO> listDiasMediosProducoes) {
+    private Comparator<DiaMedioProducaoDTO> comparadorPorOrdenacao() {
 
-        Collections.sort(listDiasMediosProducoes, new Comparator<DiaMedioProducaoDTO>() {
+        return new Comparator<DiaMedioProducaoDTO>() {
             @Override
             public int compare(DiaMedioProducaoDTO diaMedioProducaoDTO1, DiaMedioProducaoDTO diaMedioProducaoDTO2) {
                 return diaMedioProducaoDTO1.getOrdenacao().compareTo(diaMedioProducaoDTO2.getOrdenacao());
             }
-        });
+        };
+    }
+
+    /** Average days from entry to shipment, with two decimals. Null when no row has the count. */
+    public BigDecimal calculaMediaEntradaEmbarque(List<DiaMedioProducaoDTO> registros) {
+
+        List<Integer> dias = new ArrayList<Integer>();
+        for (DiaMedioProducaoDTO dto : registros){
+            dias.add(dto.getNrDiasUteisEntradaEmbarque());
+        }
+        return calculaMedia(dias);
+    }
+
+    /** Average days from shipment to realization, with two decimals. Null when no row has the count. */
+    public BigDecimal calculaMediaEmbarqueRealizado(List<DiaMedioProducaoDTO> registros) {
+
+        List<Integer> dias = new ArrayList<Integer>();
+        for (DiaMedioProducaoDTO dto : registros){
+            dias.add(dto.getNrDiasUteisEmbarqueRealizado());
+        }
+        return calculaMedia(dias);
+    }
+
+    private BigDecimal calculaMedia(List<Integer> dias) {
+
+        int soma = 0;
+        int quantidade = 0;
+        for (Integer nrDias : dias){
+            // A missing count stays out of the average, while a count of 0 takes part in it.
+            if (nrDias != null){
+                soma += nrDias;
+                quantidade++;
+            }
+        }
+        return quantidade == 0 ? null : BigDecimal.valueOf(soma).divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP);
     }
 
 }
